An administrator who searches the VM list cannot ask for machines where something is missing, such as desktops with no current user or no running task. When a chosen search field has no value, the filter passes on a null or an empty string, so there is no word to type that would find those records. Let the code that builds a filter say, per search field, which text stands for "no value", so that the text can be searched like any other value. Filters that set no such text must go on producing exactly the strings they produce today.

getPropertyStrings walks the chosen search fields and, for each one, adds a single string taken from the record: the name, the current user, the DNS name, the status, the two image names, the pool or the task. Whatever the getter returns goes into the list untouched. The comment above the loop says outright that an entry may be null when the getter returns null. An empty string passes through in the same way.

That is fine for finding a value, but it leaves no way to find the lack of one. A desktop without a current user contributes null or an empty string for username, and neither contains a word an administrator could type. I can't tell from this code how the base class compares these strings with the input. It is probably some form of text match, and then no sensible input selects precisely the machines without a user. Yet that is a natural question in a desktop pool, and the same goes for a VM with no task or no pending image.

The strings are chosen here, so this is where the gap should close. I want a text per field that stands in when the value is null or has no characters. It has to be per field, because the right word differs: "unassigned" suits a user, "idle" suits a task. It also has to come from outside, since the wording is something the console shows and probably translates. A word fixed in this class would be wrong for some locale, and it would change what existing filters match.

I considered adding another constructor for the texts, but a setter fits better. DesktopManager already has VMSessionFilter, which extends this class and supplies getStatusString. A new constructor would be of no use to it until that subclass passed the argument through. With setEmptyText on the base, any existing subclass gains the option as it stands, and callers that do nothing compile and behave as before. An extra SearchField constant meaning "has no user" would be worse: it would need one constant per field, and code elsewhere may go over the enum values.

The texts live in an EnumMap keyed by SearchField, which suits a small enum key and starts out empty. The decision itself goes into one private helper, valueOrEmptyText, that takes the field and the value. Each branch of the switch still names its own getter and still adds exactly one entry, so the order and the number of strings in the list do not move. I keep the wrapping inside the branches rather than adjusting the last list element after the switch, because it reads plainly next to each getter.

Take a filter on vmName and username, and a record named "desk-07" whose current user is null. The present lines give "desk-07" and null. With setEmptyText(SearchField.username, "unassigned") the new lines give "desk-07" and "unassigned". If the current user is "alice", both give "desk-07" and "alice", because the text is only looked up when the value is missing. If no text is set, the lookup returns null, the helper hands back the original value, and the list is again "desk-07" and null.

The two status fields need a little care. They share a branch, so today a list holding both gets the same status string twice. The helper receives the searchField of the current loop pass, so each of them uses its own empty text. When the status is missing and the two texts differ, the two entries differ as well. I think that is what a caller who sets them separately expects, but the comment on that branch has to say so, and the one above the loop must mention the new condition for a null entry.

A few edges follow from keeping this simple. Passing null to setEmptyText takes an earlier text away, since a stored null and a missing key look the same to the helper. A text for a field that is not among the chosen ones has no effect. A value made only of spaces counts as a value; I do not want to trim what the record returns. The caller must also pick a word that is unlikely to occur in real values, because the filter cannot tell a user who is really called "unassigned" from the stand-in. filterEmpty keeps looking at searchFields alone, as an empty text does not choose a field.

A test needs only a small subclass with a fixed getStatusString. It should pin down that null and empty values both turn into the text, that a real value never does, that a filter without texts still returns null and empty strings as they are, and that passing null restores this. One more case should hold both status fields with different texts and an empty status, and check both the entries and their order.

@@ -2,6 +2,7 @@
  * Turns a VMwithSessionInfo record into the list of strings a cursor filter matches against, with
  * one string per chosen search field, in list order. Most fields read a record getter directly.
  * Both status fields use the abstract getStatusString, which a concrete subclass must supply.
+ * setEmptyText gives a field a text to match against when the record has no value for it.
  * filterEmpty reports whether any field was chosen, and getFilterList exposes the chosen fields.
  */
 package com.vmware.vdi.adamwrapper.paging;
@@ -9,10 +10,14 @@
 import com.vmware.vdi.adamwrapper.objects.VMwithSessionInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class VMCursorResultFilter extends CursorResultFilter<VMwithSessionInfo> {
     private List<SearchField> searchFields;
+    // Texts that stand for "no value", by field. A field without an entry keeps its raw value.
+    private final Map<SearchField, String> emptyTexts = new EnumMap<SearchField, String>(SearchField.class);
 
     public enum SearchField {
         vmName, username, ipAddress, sessionStatus, PoolID, sviBaseImage, sviPendingImage, task, status
@@ -27,38 +32,39 @@
     public List<String> getPropertyStrings(VMwithSessionInfo record) {
         List<String> result = new ArrayList<String>();
         // The loop runs over searchFields without a null check; only filterEmpty treats null as
-        // empty. Each field adds exactly one entry, which may be null if the getter returns null.
+        // empty. Each field adds exactly one entry, which may be null if the getter returns null
+        // and the field has no empty text.
         for (int i = 0; i < searchFields.size(); i++) {
             SearchField searchField = searchFields.get(i);
             switch (searchField) {
             case vmName:
-                result.add(record.getName());
+                result.add(valueOrEmptyText(searchField, record.getName()));
                 break;
             case username:
                 // The username field is matched against the VM's current user.
-                result.add(record.getCurrentUser());
+                result.add(valueOrEmptyText(searchField, record.getCurrentUser()));
                 break;
             case ipAddress:
                 // The ipAddress field is matched against the VM's DNS name.
-                result.add(record.getVmDNS());
+                result.add(valueOrEmptyText(searchField, record.getVmDNS()));
                 break;
             case sessionStatus:
             // sessionStatus and status share this branch. A list holding both adds the same status
-            // string twice.
+            // string twice, unless the status is missing and the two have different empty texts.
             case status:
-                result.add(getStatusString(record));
+                result.add(valueOrEmptyText(searchField, getStatusString(record)));
                 break;
             case sviPendingImage:
-                result.add(record.getSviPendingImage());
+                result.add(valueOrEmptyText(searchField, record.getSviPendingImage()));
                 break;
             case sviBaseImage:
-                result.add(record.getSviBaseImage());
+                result.add(valueOrEmptyText(searchField, record.getSviBaseImage()));
                 break;
             case PoolID:
-                result.add(record.getPoolID());
+                result.add(valueOrEmptyText(searchField, record.getPoolID()));
                 break;
             case task:
-                result.add(record.getTaskString());
+                result.add(valueOrEmptyText(searchField, record.getTaskString()));
                 break;
             }
         }
@@ -68,6 +74,18 @@
     @Override
     public boolean filterEmpty() {
          return searchFields == null || searchFields.size() == 0;
+    }
+
+    // Returns the empty text of the field if the value is null or "" and such a text is set,
+    // otherwise the value as it is.
+    private String valueOrEmptyText(SearchField searchField, String value) {
+        if (value == null || value.length() == 0) {
+            String emptyText = emptyTexts.get(searchField);
+            if (emptyText != null) {
+                return emptyText;
+            }
+        }
+        return value;
     }
 
     /**
@@ -85,4 +103,16 @@
     public List<SearchField> getFilterList() {
         return searchFields;
     }
+
+    /**
+     * Sets the text a field is matched against when the record has no value for it
+     * 
+     * @param searchField
+     *            - field the text applies to
+     * @param emptyText
+     *            - text standing for "no value", or null to match the raw value again
+     */
+    public void setEmptyText(SearchField searchField, String emptyText) {
+        emptyTexts.put(searchField, emptyText);
+    }
 }
